Japanese text encoded as EUC-JP is never recognised when the encoding is guessed from the bytes. It comes back as Shift_JIS, ISO-8859-1 or the platform default, so callers decode it into garbage. Text that contains a word with at least two kana characters in EUC-JP should be reported as "EUC_JP", even when the platform default is itself a Japanese charset. Bytes that are valid only as EUC-JP should be reported that way too, instead of falling back to the platform default. UTF-8 text, half-width katakana in Shift_JIS and ordinary Latin text must keep their present answers.

The guesser keeps one boolean per candidate, canBeISO88591, canBeShiftJIS and canBeUTF8, and lets the bytes knock candidates out until the loop ends or none is left. EUC-JP has no such boolean. The only place the name occurs is in the platform check behind SHIFT_JIS, and there it helps Shift_JIS to win. So a byte array holding EUC-JP can only ever be named as something else, unless the platform default happens to fit when the method falls through to defaultEncoding.

The wrong answers are not random. In EUC-JP a two-byte character uses bytes 0xA1 to 0xFE, and hiragana and katakana have the fixed lead bytes 0xA4 and 0xA5. In Shift_JIS the range 0xA1 to 0xDF is single-byte half-width katakana, so many EUC-JP kana look like a dense run of half-width katakana. In ISO-8859-1 everything from 0xA0 upwards is printable, so that candidate survives as well. Both rivals accept the bytes, and nothing speaks for the right one.

Take the word aru, which is A4 A2 A4 EB in EUC-JP. 0xA4 cannot open a UTF-8 character, so UTF-8 is out. In Shift_JIS, EB opens a two-byte character and the input stops there, so the check on sjisBytesLeft clears canBeShiftJIS. ISO-8859-1 is left, and the ordered fallback returns "ISO8859_1". With the new lines, A4 A2 and A4 EB are two complete kana in a row, eucMaxKanaWordLength reaches 2, and the answer is "EUC_JP" before the fallback is consulted.

The word desu, A4 C7 A4 B9, goes wrong the other way. All four bytes are half-width katakana in Shift_JIS, so it probably ends as "SJIS" through the word-length heuristics. Under the new lines it is again two kana in a row. This case decides where the new test goes: it has to stand ahead of the Shift_JIS decision, because the same bytes are convincing evidence for both encodings and the EUC-JP reading is the narrower one.

The simplest alternative is to count any run of valid double-byte characters, mirroring the double-byte counter kept for Shift_JIS. I reject that because it takes answers away from real Shift_JIS input. Half-width katakana such as B1 B2 B3 B4 form two perfectly valid EUC-JP pairs, and a rule based on pairs alone would start claiming them. Requiring the leads 0xA4 or 0xA5 avoids this: in Shift_JIS those bytes are a half-width comma and a middle dot, and in ISO-8859-1 they are the currency and yen signs. None of them plausibly sits at every second byte of a run.

That leads to the threshold of two adjacent kana. A single pair is too weak, since one middle dot at the right offset inside a half-width katakana phrase would produce it. Two adjacent pairs need the punctuation byte twice with exactly one byte between, which ordinary text hardly ever shows. Real Japanese prose meets the threshold quickly through verb endings and particles. The count is kept per word and not over the whole input, so scattered dots in a long Shift_JIS list do not add up.

One character needs special care. The prolonged sound mark, A1 BC, does not lie in the kana rows although it occurs in the middle of many katakana words. The word for data is A5 C7 A1 BC A5 BF, and if the mark reset the count the word would only ever reach one. I let the mark leave the current count untouched, neither raising nor clearing it, so this word reaches two. A mark standing alone contributes nothing.

Validity has to be strict for the kana evidence to mean much. Outside a character, a byte above 0x7F must be 0x8E, 0x8F or lie in 0xA1 to 0xFE. 0x8E introduces a half-width katakana with one trail byte in 0xA1 to 0xDF, and 0x8F introduces a three-byte character. All other trail bytes lie in 0xA1 to 0xFE. Most Latin text with accents fails at once, because an accented letter is usually followed by an ASCII byte. Shift_JIS hiragana fail as well, because their lead byte 0x82 is not legal here.

Input that ends within a character must also disqualify EUC-JP, as it already does for the other multi-byte candidates. The existing truncation checks sit together after the loop, so the new one belongs beside them. Without it, A4 A2 A4 EB A4 would still report EUC-JP on the strength of its first two kana, though the array does not decode cleanly.

The loop condition needs the fourth candidate too. Today the scan stops when the three existing booleans are all false. An input whose bytes are good only as EUC-JP would then be abandoned early, and a later kana word, or a later invalid byte, would go unseen. Adding canBeEucJP to the condition keeps the scan going for exactly as long as the answer can still change. It cannot revive a candidate that has already been ruled out.

There is also the end of the method. When ISO-8859-1, Shift_JIS and UTF-8 have all failed, the platform default is returned, even though the bytes may be valid EUC-JP. The bytes 8E B1 C6 FC show this: 8E is a control code in ISO-8859-1 and cannot start a UTF-8 character, while FC cannot start a Shift_JIS character. Today that gives defaultEncoding; it will give "EUC_JP". I place this last among the candidates, after UTF-8, so that it only replaces the platform guess and no positive answer.

The UTF-8 decision stays ahead of everything new, so whatever returns "UTF8" there today still does. EUC-JP text that consists only of kanji is deliberately left alone where another candidate survives: without kana I have nothing that separates it from Latin text or half-width katakana. The comment on SHIFT_JIS does become untrue, because a Japanese platform default no longer lets Shift_JIS win against kana evidence, so it has to say so. The two comments that list the candidates need the new name as well.

The result uses the spelling "EUC_JP", which the platform check already uses and which Java accepts as an alias of the charset. It also matches the style of "UTF8" and "SJIS". Callers probably hand the returned string straight to a decoder, in which case they need no change, but any caller that compares the result with a fixed set of names still has to be checked.

Tests should pin A4 A2 A4 EB, A4 C7 A4 B9 and A5 C7 A1 BC A5 BF to "EUC_JP", and 8E B1 C6 FC to the same name through the last resort. On the other side, B1 B2 B3 B4 should keep its Shift_JIS answer, a lone pair such as A4 CE should not be claimed by the kana rule, and the truncated A4 A2 A4 EB A4 should not come back as EUC-JP on a platform with another default. Plain ASCII and a UTF-8 encoding of the same Japanese words complete the set, since both must pass by the new rule without touching it.

@@ -7,10 +7,15 @@
     private static final String defaultEncoding = Charset.defaultCharset().name();
     /**
      * With a platform default of SJIS or EUC_JP, a valid Shift_JIS candidate wins without the
-     * word-length heuristics.
+     * word-length heuristics, unless the bytes hold a kana word in EUC-JP.
      */
     private static final boolean SHIFT_JIS = "SJIS".equalsIgnoreCase(defaultEncoding) ||
             "EUC_JP".equalsIgnoreCase(defaultEncoding);
+    /**
+     * Number of adjacent kana that is taken as proof of EUC-JP. A single one could also be
+     * half-width punctuation followed by a half-width katakana in Shift_JIS.
+     */
+    private static final int EUC_JP_MIN_KANA_WORD_LENGTH = 2;
 
     public static String guessEncoding(byte[] bytes, Map<h22,?> hints) {
         if (hints != null) {
@@ -20,12 +25,13 @@
                 return hints.get(characterSet).toString();
             }
         }
-        // For now, merely tries to distinguish ISO-8859-1, UTF-8 and Shift_JIS,
+        // For now, merely tries to distinguish ISO-8859-1, UTF-8, Shift_JIS and EUC-JP,
         // which should be by far the most common encodings.
         int length = bytes.length;
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
+        boolean canBeEucJP = true;
         int utf8BytesLeft = 0;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -37,6 +43,10 @@
         int sjisMaxKatakanaWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
         int isoHighOther = 0;
+        int eucBytesLeft = 0;
+        int eucLead = 0;
+        int eucCurKanaWordLength = 0;
+        int eucMaxKanaWordLength = 0;
 
         // if utf8 BOM exist, it's almost certainly utf8
         boolean utf8bom = bytes.length > 3 &&
@@ -45,7 +55,9 @@
                 bytes[2] == (byte) 0xBF;
 
         // Stops early once every candidate has been ruled out.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0;
+             i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeEucJP);
+             i++) {
 
             // The mask gives 0..255, since Java bytes are signed.
             int value = bytes[i] & 0xFF;
@@ -99,6 +111,40 @@
                 }
             }
 
+            // EUC-JP stuff
+            if (canBeEucJP) {
+                if (eucBytesLeft > 0) {
+                    // A trail byte must lie in 0xA1..0xFE, or in 0xA1..0xDF after 0x8E.
+                    if (value < 0xA1 || value > (eucLead == 0x8E ? 0xDF : 0xFE)) {
+                        canBeEucJP = false;
+                    } else {
+                        eucBytesLeft--;
+                        if (eucBytesLeft == 0) {
+                            if (isEucJPKana(eucLead, value)) {
+                                eucCurKanaWordLength++;
+                                eucMaxKanaWordLength = Math.max(eucMaxKanaWordLength, eucCurKanaWordLength);
+                            } else if (!isEucJPProlongedSoundMark(eucLead, value)) {
+                                // The prolonged sound mark occurs inside katakana words, so it
+                                // neither lengthens nor ends one. Anything else ends the word.
+                                eucCurKanaWordLength = 0;
+                            }
+                        }
+                    }
+                } else if (value == 0x8F) {
+                    // Three-byte character from the supplementary kanji set.
+                    eucLead = value;
+                    eucBytesLeft = 2;
+                } else if (value == 0x8E || (value > 0xA0 && value < 0xFF)) {
+                    // Half-width katakana after 0x8E, otherwise an ordinary two-byte character.
+                    eucLead = value;
+                    eucBytesLeft = 1;
+                } else if (value > 0x7F) {
+                    canBeEucJP = false;
+                } else {
+                    eucCurKanaWordLength = 0;
+                }
+            }
+
             // Shift_JIS stuff
             if (canBeShiftJIS) {
                 if (sjisBytesLeft > 0) {
@@ -131,6 +177,9 @@
         if (canBeUTF8 && utf8BytesLeft > 0) {
             canBeUTF8 = false;
         }
+        if (canBeEucJP && eucBytesLeft > 0) {
+            canBeEucJP = false;
+        }
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
@@ -138,6 +187,13 @@
         // Easy -- if assuming UTF-8 and it worked, or if it's BOM marked, go for it
         if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
+        }
+
+        // Kana in EUC-JP can also be read as half-width katakana in Shift_JIS or as symbols and
+        // letters in ISO-8859-1, so a kana word has to be looked for before those two are weighed.
+        // For example, A4 C7 A4 B9 is two hiragana in EUC-JP.
+        if (canBeEucJP && eucMaxKanaWordLength >= EUC_JP_MIN_KANA_WORD_LENGTH) {
+            return "EUC_JP";
         }
 
         // For now, distinguishing between Shift_JIS and ISO-8859-1 can be a little
@@ -163,7 +219,8 @@
                     "SJIS" : "ISO8859_1";
         }
 
-        // Otherwise, try in order ISO-8859-1, Shift JIS, UTF-8 and fall back to default platform encoding
+        // Otherwise, try in order ISO-8859-1, Shift JIS, UTF-8, EUC-JP and fall back to default
+        // platform encoding
         if (canBeISO88591) {
             return "ISO8859_1";
         }
@@ -172,8 +229,31 @@
         }
         if (canBeUTF8) {
             return "UTF8";
+        }
+        // Valid as EUC-JP only, though without a kana word to prove it.
+        if (canBeEucJP) {
+            return "EUC_JP";
         }
         // When no candidate survives, the platform default is returned.
         return defaultEncoding;
     }
+
+    /**
+     * Tells whether two bytes form a hiragana (0xA4, then 0xA1..0xF3) or a full-width katakana
+     * (0xA5, then 0xA1..0xF6) in EUC-JP.
+     */
+    private static boolean isEucJPKana(int lead, int trail) {
+        if (trail < 0xA1) {
+            return false;
+        }
+        return (lead == 0xA4 && trail <= 0xF3) || (lead == 0xA5 && trail <= 0xF6);
+    }
+
+    /**
+     * Tells whether two bytes form the prolonged sound mark in EUC-JP. It belongs to katakana
+     * words but is encoded among the punctuation.
+     */
+    private static boolean isEucJPProlongedSoundMark(int lead, int trail) {
+        return lead == 0xA1 && trail == 0xBC;
+    }
 }
